On the reset password screen, the clear button beside a field disappears as soon as the field loses focus, even when the field holds text. To wipe a mistyped phone number after moving on, the user has to tap back into the field first.

Let whoever attaches the focus listener choose, per field, that the button stays available after focus leaves, as long as the field still holds non-blank text and is enabled. This must be opt-in: fields that do not ask for it behave exactly as today, and existing constructor calls keep compiling.

`FocusClearListener` ties each clear button to focus. In `onFocusChange`, the `kind` selects a field and its button, and then `hasFocus` selects one of two paths. With focus, the trimmed text decides between `View.VISIBLE` and `View.GONE`. Without focus, the button is set to `View.GONE` and the text is not consulted at all, which is what the header comment means by "Losing focus always hides it". The constructor takes only `kind` and `activity`, so nobody attaching the listener can ask for anything else.

The need follows from that unfocused path. Take kind 0 with "13800" in `editPhone`. When focus moves to the next field, `imgPhoneClean` becomes `View.GONE`, although there is plainly something to clear. The user must focus the phone field again just to bring the button back. Hiding is a sensible default because it keeps unfocused rows quiet, so I want an option and not a different rule for everyone.

The option fits best as a third constructor parameter, `keepWhenUnfocused`, with a default of false. `ResetPasswordActivity` constructs the listener with a kind and `this`, and those two-argument calls still compile and still get a button that hides on blur. I considered further `kind` values for the persistent variant, but `kind` already means which field is handled, and mixing a display preference into it would duplicate each branch. A separate parameter also lets one field opt in while the others do not.

Inside `onFocusChange`, the text check that runs on gaining focus is already the right rule for a field that keeps its button. So I only need to widen the condition that leads to it, in all three kinds, and can leave the visibility code alone. Since the condition is more than a plain flag, I put it in one private function, `textDecidesVisibility`, which receives the view and `hasFocus`. It returns true at once for a focused field, so the focused path is the same whatever the option says. Writing the condition out three times would invite the branches to drift apart.

The extra part of the condition concerns disabled fields. While the button required focus, it was hidden on any field that had just lost focus, including a disabled one. With the option on, a field that is already disabled when focus leaves it would otherwise keep a button offering to wipe a value the user is not allowed to edit. I therefore require `isEnabled` for the unfocused case. A null view, which the `View?` signature allows, counts as not enabled, so the button hides, as it does now on blur.

With the new lines, "13800" in the phone field on blur gives `View.GONE` by default and `View.VISIBLE` with `keepWhenUnfocused` set and the field enabled. A field holding only "   " trims to an empty string, so its button is `View.GONE` on blur with either setting. The listener runs only on focus changes, so disabling a field or setting its text later does not refresh the button through this class, and I state that in the KDoc. The activity's TextWatchers probably hide the button when a tap on it empties an unfocused field, but that has to be checked before a field opts in.

Two comments need attention. The header sentence about losing focus becomes false and has to describe the exception, and the class KDoc should explain the new parameter. Tests should pin down, for each of the three kinds, that blur hides the button of a filled field when the option is left out. With the option on, they should cover a filled enabled field, a blank field and a filled but disabled field, expecting only the first to keep its button. One more case should confirm that gaining focus gives the same result with the option on and off.

@@ -2,7 +2,9 @@
  * Shows or hides the clear button beside one of three input fields on the reset password screen
  * whenever that field gains or loses focus. The constructor's kind picks the pair: 0 is the phone
  * field, 1 the verify code field and 2 the password field. On gaining focus, the button is shown
- * only if the field holds text once surrounding blanks are trimmed. Losing focus always hides it.
+ * only if the field holds text once surrounding blanks are trimmed. Losing focus hides it, unless
+ * keepWhenUnfocused is set and the field is enabled: then the same text rule applies as on gaining
+ * focus.
  * While the field is focused, the activity's TextWatchers keep the same buttons up to date as the
  * user types.
  */
@@ -16,14 +18,35 @@
 /**
  * The activity is used only to look up views by id, so the listener must be attached after
  * setContentView has run.
+ *
+ * By default the button disappears as soon as the field loses focus. With [keepWhenUnfocused] set,
+ * a filled, enabled field keeps its button, so the user can clear it without first tapping back
+ * into it. This is decided only when focus changes: disabling the field or setting its text later
+ * does not update the button through this listener.
  */
-class FocusClearListener(private val kind: Int, private val activity: ResetPasswordActivity) : View.OnFocusChangeListener {
+class FocusClearListener(
+    private val kind: Int,
+    private val activity: ResetPasswordActivity,
+    private val keepWhenUnfocused: Boolean = false
+) : View.OnFocusChangeListener {
+
+    /**
+     * Tells whether the field's text decides the button's visibility; if not, the button is hidden.
+     * A focused field always qualifies. An unfocused one qualifies only with [keepWhenUnfocused],
+     * and only if it is enabled, so that a locked field does not offer to be cleared.
+     */
+    private fun textDecidesVisibility(field: View?, hasFocus: Boolean): Boolean {
+        if (hasFocus) {
+            return true
+        }
+        return keepWhenUnfocused && field != null && field.isEnabled
+    }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // A kind outside 0..2 is not rejected at construction; it throws the first time the
         // field's focus changes.
         when (kind) {
-            0 -> if (hasFocus) {
+            0 -> if (textDecidesVisibility(view, hasFocus)) {
                 val usernameStr = activity.findViewById<EditText>(R.id.editPhone).text.toString()
                 // Trimming drops every character at or below a space, control characters included,
                 // so a field holding only "   " counts as empty and the button stays hidden.
@@ -35,7 +58,7 @@
             } else {
                 activity.findViewById<ImageView>(R.id.imgPhoneClean).visibility = View.GONE
             }
-            1 -> if (hasFocus) {
+            1 -> if (textDecidesVisibility(view, hasFocus)) {
                 val usernameStr = activity.findViewById<EditText>(R.id.editVerifyCode).text.toString()
                 if (usernameStr.trim { it <= ' ' }.isNotEmpty()) {
                     activity.findViewById<ImageView>(R.id.imgCodeClean).visibility = View.VISIBLE
@@ -45,7 +68,7 @@
             } else {
                 activity.findViewById<ImageView>(R.id.imgCodeClean).visibility = View.GONE
             }
-            2 -> if (hasFocus) {
+            2 -> if (textDecidesVisibility(view, hasFocus)) {
                 val usernameStr = activity.findViewById<EditText>(R.id.editPassword).text.toString()
                 if (usernameStr.trim { it <= ' ' }.isNotEmpty()) {
                     activity.findViewById<ImageView>(R.id.imgPasswordClean).visibility = View.VISIBLE
